PushwooshHelper keeps the device's channel tag in sync, but callers have no way to read that state. Screens that show a subscribe toggle per channel cannot tell which channels are on, cannot tell whether the tag fetch has finished, and are never told when the list changes. They end up keeping their own copy, which drifts whenever queued changes are applied after the fetch. The helper should let callers ask whether the list is loaded, read the current values, check one value, and register one listener that hears about the list when it loads and after every change.

Today the helper keeps the channel tag's values in `channelVals` and a queue of pending changes in `tagsTobeProcess`. Both are private. The only trace of loading state is the package-private `isLoaded` field. `setChannelTagName` starts an empty list, clears `isLoaded` (unless the name is empty) and calls `refreshChannelTags`. The getTags callback then copies the server's ArrayList into `channelVals`, applies the queued insert and delete pairs in order, sets `isLoaded`, and resends the whole list when something was queued. After that, `subscribe` and `unsubscribe` edit `channelVals` and resend the full list.

Everything in that cycle is invisible from outside. A settings screen that wants to draw a switch for each channel has no accessor for the list, no way to learn that the fetch finished, and no signal when `subscribe` or `unsubscribe` changes something. The only option is to mirror the list on the caller's side. That mirror is wrong in exactly the interesting cases. The server list is unknown until the callback runs, and queued changes are merged into it there, so what the caller thinks it set and what the helper holds can differ.

The wanted outcome has two halves: read access and notification. For reading, I want three public methods: `isChannelsLoaded`, `getSubscribedChannels` and `isSubscribed`. For notification, I want one listener, set through `setOnChannelsChangedListener`, with a nested `OnChannelsChangedListener` interface whose single method takes the channel tag name and the values. The name is passed because `setChannelTagName` can switch to another tag, and the listener should not have to guess which tag a list belongs to.

The code offers an easier alternative: make `isLoaded` public and return `channelVals` directly. I reject it. `channelVals` is replaced wholesale in `setChannelTagName` and mutated from the getTags callback, so handing out the live list invites concurrent modification. It would also let callers change the list without anything being resent. The getters instead return an unmodifiable copy, taken while holding the list's own lock. I read the field once into a local first, so a concurrent `setChannelTagName` cannot swap the list between taking the lock and copying.

The second design question is what the getters report before loading. `channelVals` is not reliably empty then. The callback clears and refills it from the server before it applies the queue and sets `isLoaded`, so a reader in that window would see the server list without the queued changes. I make `getSubscribedChannels` check `isLoaded` under the `tagsTobeProcess` lock first, which is the lock that already guards every `isLoaded` check. If the list is not loaded it returns an empty list, so callers never see a half-applied state. `isSubscribed` is defined through it, so it returns false before loading. `isChannelsLoaded` reads `isLoaded` under the same lock.

The callback needs the most care. At present it returns early inside the `synchronized (tagsTobeProcess)` block when nothing is queued. That path is exactly where a listener must still be told that the list is loaded. Calling the listener inside that block would mean running foreign code while holding the queue lock. Java monitors are reentrant, so a listener that calls `subscribe` on the same thread would not deadlock, but any other thread calling `subscribe` would block for as long as the listener runs. I therefore replace the early return with a `hasQueued` flag, computed from the queue size inside the lock.

With that flag, the loop and `clear` run in both cases. On an empty queue they do nothing, and `isLoaded = true` is set in both. After the lock is released, the full list is sent only when `hasQueued` is true, and then the listener is told. The sending behaviour is unchanged. With an empty queue nothing is sent, as before. With a non-empty queue the list is sent even if every pair was skipped, as before.

For example, suppose the server holds ["news"] for "channels" and nothing was queued. Today the callback fills `channelVals` with ["news"], sets `isLoaded` and returns. Nothing is sent and nobody is told. Afterwards, nothing is sent either, but a registered listener receives ("channels", ["news"]), and `getSubscribedChannels` returns ["news"].

A second example: the server holds ["a"], and `subscribe("b")` was called before the fetch finished. Today the callback applies the queued insert, sets `isLoaded` and sends ["a", "b"]. Afterwards it does the same send, and then the listener receives ("channels", ["a", "b"]). A caller that only knew it had asked for "b" now learns that "a" was already there.

`subscribe` and `unsubscribe` each gain one call to the notification helper, placed after `setListTag`. Their early returns stay as they are: queuing before load, and ignoring a value that is already present or already absent. So the listener hears only about real changes to the loaded list. Queued changes are reported once, together, when the fetch is applied. The unsubscribe comment that describes it as mirroring subscribe needs to mention the notification, the class header needs a sentence about the new reading and listening, and the `setChannelTagName` doc should say that the read methods report nothing until the fetch is applied.

The listener field is volatile, because it may be set from the UI thread while the Pushwoosh callback reads it from another thread. The notification helper reads the field once into a local before checking it for null, so clearing the listener at the same moment cannot cause a null dereference. The snapshot it passes comes from `getSubscribedChannels`, so the listener receives the same unmodifiable copy a caller would get. A failed fetch or a null bundle still returns early without setting `isLoaded`, and without notifying, since the list is not loaded.

One corner stays as the code already has it. `setChannelTagName("")` returns before clearing `isLoaded`. After a successful load, the getters then report a fresh empty list for the empty name. I leave that rule alone. I only make sure the new accessors do not pretend otherwise, because they read the same `isLoaded` and `channelVals` that `subscribe` uses.

Existing callers are unaffected. Nothing is notified unless a listener is set, so `setChannelTagName`, `subscribe`, `unsubscribe` and the tag and badge methods behave exactly as they do in the current tests. A test should pin down several things. The listener is called once after a fetch with an empty queue, with no send. After a fetch with queued changes it gets the merged list. It is called after a `subscribe` of a new value and not after a repeated one. `getSubscribedChannels` and `isSubscribed` report empty and false between `setChannelTagName("topics")` and the fetch completing. The returned list rejects modification.

@@ -3,8 +3,10 @@
  * unsubscribe calls. setChannelTagName names the tag and fetches the device's current tags. Until
  * that fetch is applied, isLoaded is false and changes are only queued. The fetch callback copies
  * the server list into channelVals, applies the queue in order and sets isLoaded. After that, each
- * change edits channelVals directly and resends the full list. The class also holds the custom
- * string from the latest push and wraps badge updates and single-tag sends.
+ * change edits channelVals directly and resends the full list. Callers can read the loaded list,
+ * and a registered listener hears about it after the fetch is applied and after each change. The
+ * class also holds the custom string from the latest push and wraps badge updates and single-tag
+ * sends.
  */
 package net.torbetec.toybox;
 
@@ -76,6 +78,27 @@
      * False until a fetch has been applied.
      */
     boolean isLoaded = false;
+
+    /**
+     * Receives the channel tag's values once the fetch has been applied and after each subscribe
+     * or unsubscribe that changes them.
+     */
+    public interface OnChannelsChangedListener {
+        /**
+         * @param channelName the channel tag name the values belong to
+         * @param channels    an unmodifiable snapshot of the values
+         */
+        void onChannelsChanged(String channelName, List<String> channels);
+    }
+
+    /**
+     * Listener set by setOnChannelsChangedListener; null means nobody is told.
+     */
+    private volatile OnChannelsChangedListener channelsChangedListener = null;
+
+    public void setOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        channelsChangedListener = listener;
+    }
 
     private void refreshChannelTags()
     {
@@ -105,12 +128,11 @@
                         }
                     }
 
+                    boolean hasQueued;
                     synchronized (tagsTobeProcess) {
-                        // With nothing queued, isLoaded is set and nothing is sent back.
-                        if (tagsTobeProcess.size() == 0) {
-                            isLoaded = true;
-                            return;
-                        }
+                        // With nothing queued, isLoaded is set and nothing is sent back; the
+                        // listener is still told that the list is loaded.
+                        hasQueued = tagsTobeProcess.size() != 0;
                         // ここでtagsTobeProcessの中身にsubscribe [insertTag](taglstにinsert) or unsubscribe (tagslstにdelete)
                         for (String pair[] : tagsTobeProcess) {
                             if (pair[1].equals("insert")) {
@@ -133,9 +155,13 @@
                         tagsTobeProcess.clear();
                         isLoaded = true;
                     }
-                    // The whole list is sent as the tag's value.
-                    String[] newVals = new String[channelVals.size()];
-                    setListTag(channelName, channelVals.toArray(newVals));
+                    if (hasQueued) {
+                        // The whole list is sent as the tag's value.
+                        String[] newVals = new String[channelVals.size()];
+                        setListTag(channelName, channelVals.toArray(newVals));
+                    }
+                    // Told outside the queue lock, so the listener may subscribe or unsubscribe.
+                    notifyChannelsChanged();
                 }
             }
         };
@@ -205,7 +231,7 @@
     /**
      * Starts a fresh empty list for the new name. An empty name stops here without fetching and
      * leaves isLoaded as it was; any other name clears isLoaded so changes queue until the fetch
-     * is applied.
+     * is applied, and the read methods report an empty list until then.
      */
     public void setChannelTagName(String channelName){
         this.channelName = channelName;
@@ -243,12 +269,14 @@
         // Sends the full list: subscribing b when the list is [a] sends [a, b].
         String[] newVals = new String[channelVals.size()];
         setListTag(channelName,channelVals.toArray(newVals));
+        notifyChannelsChanged();
     }
 
     public void unsubscribe(String channelData)
     {
         // Mirrors subscribe: the change is queued as a delete before loading, ignored if the value
-        // is absent, and otherwise removed before the full list is resent.
+        // is absent, and otherwise removed before the full list is resent and the listener is
+        // told.
         synchronized (tagsTobeProcess) {
             if(!isLoaded)
             {
@@ -269,5 +297,50 @@
 
         String[] newVals = new String[channelVals.size()];
         setListTag(channelName,channelVals.toArray(newVals));
+        notifyChannelsChanged();
+    }
+
+    /**
+     * True once the fetch for the current channel tag name has been applied.
+     */
+    public boolean isChannelsLoaded()
+    {
+        synchronized (tagsTobeProcess) {
+            return isLoaded;
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the channel tag's values. Before loading it is empty and leaves
+     * out the queued changes, so check isChannelsLoaded first.
+     */
+    public List<String> getSubscribedChannels()
+    {
+        synchronized (tagsTobeProcess) {
+            if (!isLoaded) {
+                return Collections.emptyList();
+            }
+        }
+        List<String> vals = channelVals;
+        synchronized (vals) {
+            return Collections.unmodifiableList(new ArrayList<String>(vals));
+        }
+    }
+
+    /**
+     * Whether channelData is in the loaded list; always false before loading.
+     */
+    public boolean isSubscribed(String channelData)
+    {
+        return getSubscribedChannels().contains(channelData);
+    }
+
+    private void notifyChannelsChanged()
+    {
+        OnChannelsChangedListener listener = channelsChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onChannelsChanged(channelName, getSubscribedChannels());
     }
 }
